Once a splash ad is shown, its countdown runs to zero and closes the splash whatever the host is doing. If the user leaves the app, or the host covers the splash for a while, the ad still closes after the configured seconds, possibly before anyone has seen it. Hosts need a way to hold the countdown and let it continue later, through `pauseCountdown()` and `resumeCountdown()` on the presenter. A pause must keep the part of the current second that is left. A pause made before the ad is shown must hold back the first tick. Skip and close behaviour stays unchanged.

Today the countdown has one way in and two ways out. reportShow starts it by sending message 1 with a 1000 ms delay. handleMessage decrements countdown on each tick, redraws the text and schedules the next tick while the value is still positive. When the value reaches zero, it clears the adapter, calls onClose and removes all pending messages. release also removes every pending message and resets the text. Nothing in between lets a host stop the clock for a while and then start it again from the same point.

This matters because the countdown is wall-clock driven on the main looper. If the host activity goes to the background a second after the ad appears, the remaining ticks still fire. With the default countdown of 5, or a positive config.bootTime, the splash closes on schedule even though it was on screen for only part of that time. The host's only lever today is release, which ends the countdown for good and shows plain "Skip". That fits leaving the splash, not pausing it.

I want two public methods on the presenter, pauseCountdown and resumeCountdown, which the host calls from its own lifecycle. They belong on the presenter because it owns the handler, the countdown value and the text. The host already reaches the presenter to read and set its public fields, so a pair of methods is the smallest surface that fits how it is used today.

The first design question is how much time a pause keeps. If I simply removed the pending message on pause and sent a fresh 1000 ms tick on resume, every pause would add up to a full second to the ad. Repeated short pauses could stretch a five-second splash a long way. So I record when the pending tick is due. A private helper, scheduleTick, sets nextTickAt to SystemClock.uptimeMillis() plus the delay, then sends message 1 with that delay. Using uptimeMillis matches the clock that the handler's delayed messages run on. On pause I compute nextTickAt minus now and keep it in remainingTickMs, clamped between 0 and 1000. On resume I schedule with that remainder and then reset it to 1000. A tick that is already overdue when the pause comes gives a remainder of 0, so resume fires it at once rather than dropping it.

An example with countdown 5 shows the difference. reportShow runs at uptime 0, the first tick fires at 1000 and the text reads "4s Skip". The host pauses at 1400, so the remainder is 600 ms. It resumes at 10000, and the next tick fires at 10600 with "3s Skip". The ad then closes at 13600, after five seconds of unpaused time. Under the present lines the same sequence closes the ad at 5000, while the host is still in the background. Without pause or resume calls, scheduleTick(1000) gives exactly the same schedule as today's sendEmptyMessageDelayed(1, 1000). Callers that never use the new methods see no change.

The second question is a pause that comes before the countdown starts. For image ads, reportShow runs when the splash view attaches. For video ads, it runs on the first video progress. A host may well pause before either happens. I add a countdownStarted flag that reportShow sets. If countdownPaused is already true at that point, reportShow does not schedule the first tick. It only resets remainingTickMs to 1000, so the later resume schedules a full first second. The show event, onAdShow and the one-time exposure report still run in reportShow as before. A pause holds the clock, not the reporting.

resumeCountdown only schedules when countdownStarted is true and countdown is still positive. This stops a resume from starting a countdown that reportShow never started. It also stops a resume from producing a tick after the countdown has already reached zero and closed the ad. Both methods return early when called twice in the same state. Two pauses in a row would otherwise overwrite the saved remainder with a value computed from a nextTickAt that is already stale. Two resumes in a row would schedule a second chain of ticks and make the countdown run at double speed.

release needs to know about this as well. The click, skip and deeplink paths call it before leaving the splash, and a resume after that must not bring the countdown back. So release now sets countdownStarted to false and restores remainingTickMs to 1000, alongside removing the messages as it does today. I leave countdownPaused alone there. It describes what the host asked for, and with countdownStarted false a resume does nothing anyway.

For removing the pending tick on pause I use handler.removeCallbacksAndMessages(null), which the class already calls in two places. Message 1 is the only message this presenter ever sends, so clearing everything is equivalent to clearing the tick. It also avoids relying on another method of MessageHandler, which is probably a Handler subclass but which I would rather not lean on beyond what is already in use.

In handleMessage I add a check for !countdownPaused to the what == 1 condition. In normal use the pause has already removed the tick, because both run on the main thread. The check only covers a pause made from some other thread, racing a message that is already queued. In that case the dropped tick is not lost: resume schedules from remainingTickMs. The else branch that schedules the next tick goes through scheduleTick, so nextTickAt stays correct for the next pause.

The skip text is not touched by pausing. While paused it keeps showing the current value, for example "3s Skip". The skip click listener works as before and calls release, which ends the countdown. I considered rendering a different text while paused. That would change what users see for no gain, and it would touch how the video path reveals and sets the text.

Several comments become false and need mending. The class header should mention that the host can pause and resume and that a pause keeps the rest of the second. reportShow's comment should say that a paused presenter only marks the countdown as started. The handleMessage comment should say that a tick arriving while paused is ignored. The release comment should say that a later resume does not restart the countdown. The only new import is android.os.SystemClock, next to Looper and Message.

Edge cases I checked: a remainder of 0 sends a message with zero delay, which the handler accepts. countdown going below zero still cannot happen through pause, resume or the tick itself, because resumeCountdown and handleMessage only schedule while countdown is greater than zero. reportShow being called twice while paused only resets the remainder, so the caveat about duplicate first ticks applies only to unpaused calls, and the comment says that.

A test with a controllable looper should pin the following down. First, countdown 5 with no pause closes after five ticks, as before. Second, a pause 400 ms into a second followed by a resume delivers the next tick 600 ms after the resume. Third, a pause before reportShow means no tick fires until resume, and then a full second later. Fourth, a resume after release or after the close sends nothing. Fifth, double pause and double resume leave exactly one pending tick. Each test should also check that onClose is called exactly once.

@@ -4,13 +4,16 @@
  * reportShow is called from SplashViewMonitor on attach; for video ads, from SplashVideoListener
  * on first progress. When the countdown reaches zero, or skip is pressed, the ad's splashAdapter
  * is cleared and onClose is called. Click, skip and show helpers all reach the host ad through
- * listener cast to FeedVideoListenerAdapter.
+ * listener cast to FeedVideoListenerAdapter. The host may pause and resume the countdown, for
+ * example while its activity is in the background; a pause keeps the unused part of the current
+ * second.
  */
 package app.splash;
 
 import android.content.Context;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -56,6 +59,25 @@
      * Guards the exposure-URL report so it runs at most once, even if reportShow is called again.
      */
     public boolean reportedShow = false;
+    /**
+     * Set once reportShow has started the countdown and cleared by release; resumeCountdown only
+     * schedules a tick while it is true.
+     */
+    public boolean countdownStarted;
+    /**
+     * True between pauseCountdown and resumeCountdown; no tick is scheduled or handled while it
+     * is set.
+     */
+    public boolean countdownPaused;
+    /**
+     * Uptime at which the pending tick is due, so a pause can keep the unused part of a second.
+     */
+    private long nextTickAt;
+    /**
+     * Milliseconds left until the next tick when the countdown was paused; a full second
+     * otherwise.
+     */
+    private long remainingTickMs = 1000;
     public Context context;
     public final AdInfo adInfo;
     public SplashAdView splashView;
@@ -100,8 +122,10 @@
     }
 
     /**
-     * Sends the show event and onAdShow when a callback is set, then starts the countdown. Each
-     * call schedules its own first tick, so it relies on its callers to invoke it once.
+     * Sends the show event and onAdShow when a callback is set, then starts the countdown; while
+     * paused it only marks the countdown started so that resumeCountdown schedules the first
+     * tick. Each unpaused call schedules its own first tick, so it relies on its callers to
+     * invoke it once.
      */
     public static void reportShow(SplashPresenter presenter) {
         SplashContract.Callback callback = presenter.listener;
@@ -118,8 +142,14 @@
                 baseListener.onAdShow();
             }
         }
-        // Starts the one-second countdown tick handled in handleMessage.
-        presenter.handler.sendEmptyMessageDelayed(1, 1000);
+        // Starts the one-second countdown tick handled in handleMessage, unless the host has
+        // paused it; resumeCountdown then schedules the first tick.
+        presenter.countdownStarted = true;
+        if (presenter.countdownPaused) {
+            presenter.remainingTickMs = 1000;
+        } else {
+            presenter.scheduleTick(1000);
+        }
         if (!presenter.reportedShow) {
             presenter.reportedShow = true;
             ReportManager.getInstance().reportUrls(presenter.context, presenter.adInfo.exposureUrls, presenter.adInfo.videoUrl);
@@ -129,11 +159,12 @@
     /**
      * Each tick decrements and redraws the text. With countdown 5, five ticks one second apart
      * reach 0, which closes the ad and removes all pending messages; a positive value schedules
-     * the next tick.
+     * the next tick. A tick that arrives while paused is ignored; resumeCountdown schedules it
+     * again.
      */
     @Override
     public void handleMessage(Message msg) {
-        if (msg.what == 1) {
+        if (msg.what == 1 && !countdownPaused) {
             countdown--;
             updateCountdownText(countdown);
             if (countdown == 0) {
@@ -150,21 +181,63 @@
                 // zero.
                 handler.removeCallbacksAndMessages(null);
             } else if (countdown > 0) {
-                handler.sendEmptyMessageDelayed(1, 1000);
+                scheduleTick(1000);
             }
         }
     }
 
     /**
      * Stops the countdown and resets the text to "Skip"; the click, skip and deeplink paths call
-     * it before leaving the splash.
+     * it before leaving the splash. A later resumeCountdown does not restart the countdown.
      */
     public void release() {
         handler.removeCallbacksAndMessages(null);
+        countdownStarted = false;
+        remainingTickMs = 1000;
         updateCountdownText(0);
         if (videoPlayer != null) {
             JCVideoPlayer.releaseAllVideos();
         }
+    }
+
+    /**
+     * Holds the countdown, keeping the time left until the next tick; the text keeps showing the
+     * current seconds. A pause before reportShow holds back the first tick. Calling it again
+     * while paused does nothing.
+     */
+    public void pauseCountdown() {
+        if (countdownPaused) {
+            return;
+        }
+        countdownPaused = true;
+        if (countdownStarted && countdown > 0) {
+            long left = nextTickAt - SystemClock.uptimeMillis();
+            remainingTickMs = Math.max(0, Math.min(1000, left));
+            handler.removeCallbacksAndMessages(null);
+        }
+    }
+
+    /**
+     * Continues a paused countdown with the time that was left of the current second; it
+     * schedules nothing before reportShow, after release or once the countdown has reached zero.
+     */
+    public void resumeCountdown() {
+        if (!countdownPaused) {
+            return;
+        }
+        countdownPaused = false;
+        if (countdownStarted && countdown > 0) {
+            scheduleTick(remainingTickMs);
+        }
+        remainingTickMs = 1000;
+    }
+
+    /**
+     * Sends the countdown tick after the given delay and remembers when it is due.
+     */
+    private void scheduleTick(long delayMs) {
+        nextTickAt = SystemClock.uptimeMillis() + delayMs;
+        handler.sendEmptyMessageDelayed(1, delayMs);
     }
 
     /**
